Accepting a contact request from a "user added a connection" feed row updates the added user's status and distance in place and redraws that row only. The host list never learns that anything changed. When the same person appears in several visible rows, for example because two different people added them, the other rows keep showing "accept request" and the old network label. Those rows still offer the accept action for someone who is already a contact. Hosts need to be told when a row changes the added user's status. They also need a way to redraw a row from its current data without rebinding it.

The row is bound through bindRelation. That method takes the actor and the added user out of the uid map, stores the time and calls updateViews. In the Receiveing branch, updateAddButton installs a click listener that checks profile completeness and then opens WrmAgreeContactDialog. When that dialog reports onAgreed, the row calls addedUserInfo.setDistance(1), sets the status to IsFriend and calls updateViews(). That is the only visible effect. The existing comment calls this object "the shared AddedUserInfo", and that is accurate: it is the same instance that sits in the map, so every other row bound from the same map holds a reference to the changed object.

Because the object is shared, the stale rows already hold the right data. They just have not drawn it. A ListView recycles rows and calls bindRelation again on scroll, so the stale state eventually corrects itself. Rows already on screen keep their old text, their old description and the accept listener installed when they were bound. Feed6DetailActivity builds its rows from a list of relations and a single users map, so one added uid can easily appear in more than one visible row. FeedFragment binds its row from a map in the same way.

A concrete case: the map holds user X with distance 2 and status Receiveing. Row 1 shows "A added X" and row 2 shows "B added X". Both show the second-network text and an accept button. The user taps accept on row 1 and agrees. Row 1 now hides the button, shows the is_contact result, and its description drops the network label because the distance is 1. Row 2 still shows the second-network text and the accept button. Tapping that button runs the completeness check again and opens the agree dialog for someone who is already a contact. Nothing in the row gives the host a chance to fix this, because the row has no outward channel at all.

What I want is a small, optional callback that the host can register on the row. It fires after the row has changed the added user's status itself. The host decides what to do with it. The simplest response in an adapter is probably notifyDataSetChanged, which rebinds every visible row from the already-mutated map. A host holding row references could instead redraw the rows that show the same uid.

For that second style the host needs a way to redraw a row without going through bindRelation again. Rebinding needs the map and the relation, and it reinstalls the avatar and item listeners. A host that only wants a redraw should not have to keep those around. updateViews already does exactly the right thing, since it reads everything from the stored userInfo, addedUserInfo and time. It is private, though. I will expose a public refresh method that calls it. I considered making updateViews itself public, but a separate entry point lets me guard the unbound case without changing how bindRelation uses updateViews. updateAddButton is already public, but it only redraws the button area. After an accept the description also has to change because the distance moved, so it is not enough.

The guard in refresh matters. Before the first bindRelation that gets past the zero-uid check, both userInfo and addedUserInfo are null. updateViews dereferences both immediately in the avatar and name calls, so an unguarded refresh on a freshly inflated row would crash. refresh will therefore return quietly when either is null. After a successful bind it behaves exactly like the redraw the accept path already performs.

For the listener itself I considered two shapes. One is a plain Runnable-style callback with no arguments. The other is an interface that passes the row and the changed AddedUserInfo. The second is more useful to a host. With the instance, the host can compare uids against its other rows, or look them up in its own map, without casting or keeping extra state. Passing the row lets it skip the row that raised the event, which has already redrawn itself. I will declare the interface nested in the row class. It only has meaning alongside this view, and keeping it there avoids a new file.

The callback has to fire after updateViews in onAgreed, not before. A host that reacts by rebinding everything would otherwise race the row's own redraw for no gain. Firing afterwards also means the row is already consistent when the host looks at it. onAgreed lives inside three levels of anonymous classes, and the helper keeps that body short. It also gives any later status-changing path a single place to report through.

I deliberately do not fire the callback in the NotFriend branch. That branch only starts ContactAddActivity with startActivity. The row never learns whether a request was actually sent, and the status it holds does not change there. Reporting a change that has not happened would make hosts redraw for nothing. The Requesting and IsFriend branches have no action at all, so there is nothing to report from them either.

The listener is not part of the bound data. bindRelation replaces userInfo, addedUserInfo and time, but it should leave the listener alone. Adapters usually set such callbacks once when they create a row and then recycle it through convertView, as Feed6DetailActivity does. If bindRelation cleared the listener, a recycled row would silently stop reporting. I will note this in the bindRelation comment. I will also extend the class header, which currently ends by saying that accepting "redraws the row", so that it mentions the host can now be told about the change.

Existing callers are unaffected. Feed6DetailActivity and FeedFragment construct or inject the row and call bindRelation exactly as before. Neither registers a listener, so the helper finds null and does nothing. Their rows behave exactly as they do today: same texts, same button states, same click targets. No stored format or request changes. The status and distance written in onAgreed are the same values as before.

Edge cases worth noting: if the host sets the listener to null, reporting stops, which is the natural way to detach. If the host calls refresh on a row whose addedUserInfo was mutated by another row, the row now takes the IsFriend branch in updateAddButton. That branch hides the add button and shows the result text, so the stale accept listener becomes unreachable even though it is still attached. The description is rebuilt from the new distance of 1 and the unchanged common-friends count. In the example, with X having four common friends, row 2 goes from the second-network text, a comma and the common_contacts text for 4, to just the common_contacts text for 4.

A test should pin down a few things. With a listener registered and a row bound to a Receiveing user, driving onAgreed calls the listener exactly once, with the row itself and the very same AddedUserInfo instance, whose status is already IsFriend and distance already 1 at that moment. With no listener, onAgreed still redraws the row and does not throw. Calling refresh on an unbound row does nothing. Calling it on a bound row after mutating its shared AddedUserInfo from outside produces the same views as a fresh bindRelation with that data. Rebinding a row keeps the listener in place.

@@ -5,7 +5,8 @@
  * inflates the layout and binds the view fields. bindRelation then looks up both users in a uid
  * map, records the time, fills the views and installs the click listeners. The button's state
  * follows the added user's status, and accepting a request changes that user's distance and status
- * in place and redraws the row.
+ * in place and redraws the row. A host can register a listener to be told when that happens, so
+ * that other rows showing the same user can be redrawn through refresh.
  */
 package yolu.weirenmai.ui.feed;
 
@@ -91,6 +92,27 @@
      */
     private int time;
 
+    /**
+     * Told when an action on this row changes the added user's status. The AddedUserInfo is the
+     * object taken from the uid map and is changed in place, so other rows bound to the same map
+     * that show this user stay stale until they are redrawn. May be null.
+     */
+    private OnAddedUserStatusChangedListener onAddedUserStatusChangedListener;
+
+    /**
+     * Lets the host react when the row changes the added user's status itself, for example by
+     * redrawing other visible rows that show the same user.
+     */
+    public interface OnAddedUserStatusChangedListener {
+        /**
+         * Called after this row has already been redrawn with the new status.
+         *
+         * @param item          the row on which the action was taken
+         * @param addedUserInfo the changed user, the same instance held in the uid map
+         */
+        void onAddedUserStatusChanged(Feed6Item1 item, AddedUserInfo addedUserInfo);
+    }
+
     public Feed6Item1(Context context) {
         super(context);
         initView(context);
@@ -99,6 +121,26 @@
     public Feed6Item1(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Registers the listener told about status changes made from this row, or removes it when
+     * null. It is kept when the row is rebound, so a recycled row needs it set only once.
+     */
+    public void setOnAddedUserStatusChangedListener(OnAddedUserStatusChangedListener listener) {
+        this.onAddedUserStatusChangedListener = listener;
+    }
+
+    /**
+     * Redraws the row from the users it is currently bound to, picking up changes made to them in
+     * place, such as a status changed from another row. Does nothing before the first
+     * bindRelation that gets past its uid check.
+     */
+    public void refresh() {
+        if (userInfo == null || addedUserInfo == null) {
+            return;
+        }
+        updateViews();
     }
 
     /**
@@ -116,7 +158,8 @@
     /**
      * When either uid is 0 this returns early and leaves the previously bound data and listeners
      * as they were. Otherwise both users are taken from userDict, which must contain both, because
-     * updateViews dereferences them.
+     * updateViews dereferences them. The status listener is not part of the bound data and stays
+     * as it was set.
      */
     public void bindRelation(Map<Long, AddedUserInfo> userDict, Relation relation) {
         if (relation.getUid() == 0 || relation.getAddedUid() == 0) {
@@ -255,13 +298,16 @@
                                         // Marks the shared AddedUserInfo as a direct connection
                                         // (distance 1, status IsFriend) and redraws the row. The
                                         // description loses its network label, and updateAddButton
-                                        // takes the IsFriend branch, which hides the button.
+                                        // takes the IsFriend branch, which hides the button. The
+                                        // host is told afterwards, so it can redraw other rows
+                                        // that show the same user.
                                         @Override
                                         public void onAgreed() {
                                             //修改被加人的状态为已经是人脉
                                             addedUserInfo.setDistance(1);
                                             addedUserInfo.setStatus(BasicInfo.StatusType.IsFriend.getValue());
                                             updateViews();
+                                            notifyAddedUserStatusChanged();
                                         }
 
                                     });
@@ -274,6 +320,16 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the added user's status was changed from this
+     * row.
+     */
+    private void notifyAddedUserStatusChanged() {
+        if (onAddedUserStatusChangedListener != null) {
+            onAddedUserStatusChangedListener.onAddedUserStatusChanged(this, addedUserInfo);
         }
     }
 
